The emergency-call region list always opens scrolled to the top, so someone who calls the same region each time has to scroll through the whole list again on every visit. The screen should remember the region that last produced a number, kept separately for each emergency-call type, and open with that row scrolled into view. A region should count as used only when a number actually comes back from the sub-screen. That choice must survive the screen being recreated while the sub-screen is open. Nothing returned to the caller should change.

Today onCreate reads the type and title extras and loads mArrayList from CEmergencyCall.getRegion for that type. It then binds the list to mListView through the adapter and does nothing more. The list always starts at its first row. A row click goes to callListSub(position), which starts the sub-screen with the region name and index and request code CGlobalDef.CReqCode.EMERGENCY. onActivityResult passes the request code and data to returnResult, which relays the number with setResult and finishes. Nothing the user chose is kept once the screen closes, so the next visit starts from scratch.

The dialer opens this screen, so it is reached from a place people use often. Emergency lists tend to be used the same way each time: someone in one area reaches for the same region again and again. Opening at that row is a small convenience, and it fits this screen's own job.

The first decision is what to store. The index is tempting because callListSub already passes it around. But the region list comes from CEmergencyCall.getRegion, and its contents or order could probably differ between releases or data sets. A stored index could then point at the wrong region without any sign of it. So I store the region's name and, on restore, look it up with mArrayList.indexOf. If the name is no longer in the list, indexOf returns -1 and I do nothing, so the screen behaves as it does today.

The second decision is the key. The same screen serves several types through the "emergencycall_type" extra, and each type has its own list. A single stored value would let a region from one type be looked up in another type's list. At best that misses, and at worst it matches a name that means something different. So the key is a fixed prefix plus the type value. The preferences live in their own private file under a fixed name, so they cannot collide with anything else the app stores.

The third decision is when a region counts as used. Saving in callListSub, at the moment of the click, would be simplest. But a user who opens a region, looks, and backs out has not really used it. The comment on returnResult already says that it only acts when data is present and that the screen otherwise stays open. So I treat a returned number as the signal. callListSub records the clicked index in a new field, mPendingIndex, which starts at -1. returnResult saves that region only when data is not null and the "emergencycall_number" extra is not null. The relaying itself is left exactly as it is. The same intent is built and setResult still uses CReqCode.EMERGENCY, so the caller sees no difference.

Keeping the index in a field raises a lifecycle issue. While the sub-screen is in front, the system may destroy and recreate this activity. When the result then arrives, mPendingIndex would be back at -1 and the choice would be lost. To cover that, I override onSaveInstanceState to put mPendingIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. onCreate does not touch the bundle today beyond passing it to super, so this does not get in the way of anything.

For the restore I use mListView.setSelection(index) after the adapter is set. In touch mode this scrolls the row to the top of the visible area rather than drawing a highlight. That is the outcome wanted, and it needs no change to the list's choice mode or the row layout. setItemChecked would need a choice mode and probably a checked state in the item layout, and that is outside this file.

The saving helper checks that mPendingIndex lies between 0 and mArrayList.size() - 1 before calling get. Both helpers return early if mArrayList is null. If getRegion ever returned null, the screen would probably fail elsewhere first, but the new code should not be the thing that throws. I write with commit rather than apply so the code does not depend on a newer API level. The write is a single short string, so blocking is not a concern. getSharedPreferences is a Context method, so the new code uses Context.MODE_PRIVATE, and both Context and SharedPreferences are imported.

Here is an example. Take type 0 with regions "A", "B", "C". Today the user taps "C", the sub-screen returns a number, and the number is relayed. On the next visit with type 0 the list shows "A" at the top and the user scrolls again. With the change, the same tap sets mPendingIndex to 2. When the number comes back, "C" is stored under the key for type 0 before the relay. On the next visit indexOf("C") gives 2 and setSelection(2) brings "C" into view. Now suppose the user taps "B" and backs out of the sub-screen. data is null, so nothing is stored and "C" remains the remembered region. Opening the screen with type 1 finds no value under type 1's key, so that list starts at the top as before.

A few cases stay unchanged on purpose. The cancel button and the back press still just finish. onActivityResult still forwards the request code as it does now. The intent extras sent to the sub-screen are the same, and no result code changes. If the sub-screen returns data without a number, returnResult still relays a null number exactly as today. It just does not store a region in that case, since nothing useful was obtained.

A test should pin down four things. A returned number stores the clicked region's name under the key for the current type. A return with null data stores nothing. Reopening with the same type calls setSelection with the stored region's current index, even if the list order has moved. A stored name that is missing from the list leaves the list at its first row. A further case should recreate the activity while the sub-screen is open and check that the pending index survives through the saved state. That way the region is still stored once the number comes back.

@@ -7,7 +7,9 @@
  */
 package kr.co.eltador.satphone.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
 	private int type = 0;
 	private String title = "";
 	
+	// Preferences that keep the last region that returned a number, one entry per type.
+	private static final String PREF_NAME = "emergencycall_list";
+	private static final String PREF_KEY_LAST_REGION = "last_region_";
+	private static final String STATE_PENDING_INDEX = "emergencycall_pending_index";
+	
+	// Index of the region whose sub-screen is open; -1 when none.
+	private int mPendingIndex = -1;
+	
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             callListSub(position);
@@ -47,6 +57,10 @@
     public void onCreate(Bundle  savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+
         setContentView(R.layout.emergencycall_list);
 
         Intent intent = getIntent();
@@ -65,6 +79,9 @@
         mListView = (ListView)findViewById(R.id.emergencycall_list);
         mListView.setOnItemClickListener(mOnItemClickListener);    
         mListView.setAdapter(mAdapter);         
+        
+        // Scrolls to the region last used for this type, if it is still in the list.
+        restoreLastRegion();
     }
     
     @Override
@@ -79,6 +96,13 @@
     protected void onStart() {
         super.onStart();
       }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open region so it can still be remembered if this screen is recreated.
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+    }
 
     /**
      * If the default back handling throws, the screen is closed with finish instead.
@@ -106,6 +130,7 @@
 		// The index, not an id, tells the sub-screen which region was picked.
 		bundle.putInt("emergencycall_position", index);
 		intent.putExtras(bundle);
+		mPendingIndex = index;
 		startActivityForResult(intent, CGlobalDef.CReqCode.EMERGENCY);		
     }
     
@@ -116,6 +141,11 @@
     	if(resultCode == CGlobalDef.CReqCode.EMERGENCY) {
     		if(data != null) {
     			String number = data.getStringExtra("emergencycall_number");
+    			
+    			// Only a region that actually gave a number is remembered.
+    			if(number != null) {
+    				saveLastRegion();
+    			}
     			
     			Intent intent = new Intent();
     			intent.putExtra("emergencycall_number", number);
@@ -125,6 +155,40 @@
     			finish();
     		}
     	}
+    }
+    
+    private String getLastRegionKey() {
+    	return PREF_KEY_LAST_REGION + type;
+    }
+    
+    /**
+     * The region is stored by name, so a changed list order still finds it and a missing one is ignored.
+     */
+    private void restoreLastRegion() {
+    	if(mArrayList == null) {
+    		return;
+    	}
+    	
+    	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	String region = pref.getString(getLastRegionKey(), null);
+    	if(region == null) {
+    		return;
+    	}
+    	
+    	int index = mArrayList.indexOf(region);
+    	if(index >= 0) {
+    		mListView.setSelection(index);
+    	}
+    }
+    
+    private void saveLastRegion() {
+    	if(mArrayList == null || mPendingIndex < 0 || mPendingIndex >= mArrayList.size()) {
+    		return;
+    	}
+    	
+    	String region = mArrayList.get(mPendingIndex).toString();
+    	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	pref.edit().putString(getLastRegionKey(), region).commit();
     }
     
     /**
